The history list crashes with unhelpful errors when an item carries a style type the adapter cannot show. A style_type of 7 or more breaks ListView recycling somewhere inside the framework. A style type with no matching row layout fails with a bare null pointer. Both failures should report, in their message, the position and style type that caused them, so bad history data can be traced.

getItemViewType takes an item's style_type as the view type whenever it is positive, and falls back to 0 otherwise. Nothing caps it from above. getViewTypeCount reports 7, and the comment above the type logic already warns that values must stay below that number. If an item has style_type 9, getItemViewType returns 9. ListView probably uses that value to index its recycler's per-type storage, which has 7 slots. The crash then surfaces inside framework code, with no mention of the adapter, the position or the offending value.

The second weak spot is the inflation switch in getView. It has cases for BIG_IMAGE, IMAGES, LONG_IMAGE, BIG_VIDEO, SMALL_VIDEO, DEFAULT and SPLIT, and no default. If StyleType.valueOf yields a constant that none of those cases covers, convertView stays null. The next statement, convertView.setTag(mHolder), then throws a NullPointerException that says nothing about which row or style caused it. Whether such a constant exists depends on StyleType, which probably has to be checked, but the switch gives no protection either way.

I want both failures to stay failures while saying clearly what went wrong. I don't want to silently map unknown types to 0 or to a default layout. That would show history items in a layout they were never meant for and hide the bad data. A clear IllegalStateException at the point where the adapter first sees the value is the honest choice.

In getItemViewType, I read the style type once into a local. I check the resulting type against getViewTypeCount() rather than the literal 7, so the check follows the count if more layouts are added. The message gives the type, the position and the limit. In the inflation switch, a default case throws with the style type and the position before setTag can dereference null.

The binding switch further down has no default either. It needs none, because SPLIT rows intentionally bind nothing. Any type that reaches it has already passed the new checks. The comment above getItemViewType claims recycling breaks on out-of-range values, so it needs rewording to say such values are now rejected.

Example values: style_type 3 still yields 3, and style_type 0 or -2 still yields 0, so normal rows behave exactly as today. For style_type 9 at position 4, the adapter now throws an IllegalStateException reading "Unsupported style_type 9 for history item at position 4; expected a value below 7". Today the same input gives a framework-internal index error. Because getView calls getItemViewType first, the same message appears whether ListView or getView asks first.

A test should feed the adapter a list containing style types 0, 3, -2 and 9. It should assert the first three types are unchanged and that 9 raises IllegalStateException with a message containing both the position and the value.

@@ -87,12 +87,17 @@
     @Override
     public int getItemViewType(int position) {
         // Non-positive style types fall back to 0. For example, style_type 3 yields 3, while 0 or
-        // -2 yields 0. Any returned value must stay below the 7 reported by getViewTypeCount, or
-        // ListView recycling breaks.
+        // -2 yields 0. Values at or above getViewTypeCount would break ListView recycling, so they
+        // are rejected here with a message naming the position and the style type.
         int type = 0;
         if (list != null) {
-            if (list.get(position).getStyle_type() > 0)
-                type = list.get(position).getStyle_type();
+            int styleType = list.get(position).getStyle_type();
+            if (styleType > 0)
+                type = styleType;
+        }
+        if (type >= getViewTypeCount()) {
+            throw new IllegalStateException("Unsupported style_type " + type + " for history item at position "
+                    + position + "; expected a value below " + getViewTypeCount());
         }
         return type;
     }
@@ -212,6 +217,11 @@
                             null);
                     mHolder.isSplit = true;
                     break;
+                // Without a layout convertView would stay null and setTag would fail with no hint
+                // of the cause, so report the row and style type instead.
+                default:
+                    throw new IllegalStateException("No history row layout for style type " + styleType
+                            + " at position " + position);
             }
             // Storing the holder in the tag lets a recycled row skip the id lookups. ListView only
             // hands back a convertView of the same view type, so the cached holder matches the
